Every endpoint URL is built on the one base taken from api.domain, so trying the agent, voip or market part of the backend on another server means moving the whole app there. Let each of these three modules take its own base from api.domain.agent, api.domain.voip or api.domain.market, covering all of that module's endpoints. A module whose property is unset or blank keeps using the main base, and a value without a closing slash should still give a correct URL. With none of the three set, every URL stays exactly as it is today.

The class turns one base address into a long list of URLs. The assignment `API =API_HOST=API_DOMAIN` fills `API_HOST` from the api.domain property, and the agent, voip and market constants all concatenate `API_HOST` with their path. There is one knob, and it moves everything at once.

That is awkward for work on one part of the backend. Someone who wants the calling endpoints under app/voip/ to go to a test server has to point api.domain at it, and then home, login and orders go there too. The test server then has to carry the full set of services, or the app fails long before it reaches the screen under test. The need comes from the shape of these lines: nothing sits between the global base and the individual constant.

I take agent, voip and market as the units because their paths already form recognisable groups. Agent lives under app/agent/, voip under app/voip/, and market under app/market/ and app/marketBonus/. Each is a feature area that a separate server could plausibly host alone. I leave the other paths on the main base, because account, cart and order calls probably lean on each other and splitting them invites odd half-states.

The mechanism is a base per module. `AGENT_HOST`, `VOIP_HOST` and `MARKET_HOST` are filled by a small method, `moduleHost`, which looks up api.domain. plus the module name and returns `API_HOST` when nothing useful is there. The endpoint constants of those modules then start from their module base instead of `API_HOST`. Their names, types and paths stay put.

One alternative is to derive the property from the path itself, taking whatever follows app/ as the module name. That needs no per-module field, but it makes app/market/ and app/marketBonus/ two separate settings, so a developer who moves the market has to know to set both. It also gives every segment a setting, wanted or not. Naming the three modules explicitly keeps the configuration small and lets market cover both of its segments.

Another alternative is a setter that changes a module base while the program runs. That cannot work with the present shape: the URLs are computed once, when the class initializes, so a later change to a base field never reaches them. The header comment already says this about `API_HOST` and `API_DOMAIN`. System properties read at class load fit the existing rule, and the same condition applies to the new ones: they have to be set before the class is first touched.

Initialization order is the one real trap. Static fields are set in textual order, and `API_HOST` is null until the `API` line runs. If a module base were computed above that line, an unset property would return null and the module's URLs would begin with the text null. So the three bases go directly below the `API` line and above the first endpoint constant, and I put that constraint in their comment. The method can sit after them, since methods have no such ordering.

An example shows the difference. Suppose api.domain is main/ and api.domain.voip is lab/. Under the present lines the second property is never read, so `POST_CALLBACK` is main/app/voip/callBack. Under the new lines `VOIP_HOST` is lab/ and `POST_CALLBACK` becomes lab/app/voip/callBack, while `GET_AGENTINFO` is still main/app/agent/info because its own property is unset. With api.domain.voip absent as well, `POST_CALLBACK` is main/app/voip/callBack again, the same text as now.

The closing slash deserves care, because paths start with app/ and are joined with nothing in between. A value of lab would give labapp/voip/callBack, which is easy to produce and hard to spot. The new properties have no existing users to surprise, so `moduleHost` adds the slash when it is missing, and both lab and lab/ lead to lab/app/voip/callBack. I do not extend that to api.domain. Its value passes through untouched, also when a module falls back to it, so no URL built today changes.

Blank values are the other input to settle. A launch script that always passes the property, but fills it only sometimes, hands over an empty text or spaces. Taken literally, that would yield a URL starting at app/ with no server in front, or just a slash before it. Treating blank as unset is what such a script means, so the method trims the value and returns `API_HOST` if nothing is left. Beyond that I do not validate the value; a wrong address fails at the first request, as a wrong api.domain does.

The agent constants are not all in one run, which is where an incomplete job is most likely. `GET_PACKAGELIST` and `POST_AGENTRECHARGE` stand apart from the rest, and `POST_AGENTPREPAY` and `GET_RECHARGERECORD` sit just before the voip group. If any of these stayed on `API_HOST`, a developer would list packages on one server and pay for them on another. The opposite slip is possible too: `GET_COIRSELIST` directly follows `GET_AGENTDETAIL` but its path is app/course/list, so it stays on the main base.

Callers need nothing. The presenters pass constants such as `API.GET_AGENTINFO`, `API.GET_AGENTDETAIL` and `API.GET_BONUSWITHDRAWLIST` straight to the request helper as strings, and they get the same strings when no module property is set. One thing still has to be checked by whoever uses an override: the login session probably comes from the main server, so the separate server must accept it. That is a matter of how the test server is set up, not of how URLs are built.

Two comments become untrue and have to move with the code. The header says each later constant joins `API_HOST` to a path, and the note above the first endpoint says every value from there on is `API_HOST` plus a fixed path. Both should describe a main base and module bases, and the header is the natural place to name the three properties, since that is where api.domain is introduced.

A test has to deal with the class being initialized only once, so each configuration needs a fresh class loader or a separate process. I would pin five things: with no module property, agent, voip and market URLs all begin with the main base; with one property set, only that module moves; the market property moves both `GET_MARKETLIST` and `POST_BONUSWITHDRAW`; a value without a slash and one with it give the same URL; and a blank value gives the main base. Checking the four scattered agent constants and `GET_COIRSELIST` by name guards the places most easily missed.

@@ -1,11 +1,13 @@
 /*
- * Holds the base server address and builds every endpoint URL by appending a relative path to it.
- * The base comes from the api.domain system property, with a built-in default, and is read once
- * when the class initializes. The initializer of API copies it into API_HOST, and each later
- * constant joins API_HOST to a path that starts with app/. These constants depend on a non-final
- * field, so they are computed at class load rather than inlined. The property must therefore be
- * set before the class is first touched, and later changes to API_HOST or API_DOMAIN do not reach
- * them.
+ * Holds the base server addresses and builds every endpoint URL by appending a relative path to one
+ * of them. The main base comes from the api.domain system property, with a built-in default, and is
+ * read once when the class initializes. The initializer of API copies it into API_HOST. The agent,
+ * voip and market modules can each be given a base of their own through api.domain.agent,
+ * api.domain.voip and api.domain.market, and use API_HOST when theirs is unset or blank. Each
+ * endpoint constant joins its base to a path that starts with app/. The bases are not compile-time
+ * constants, so the URLs are computed at class load rather than inlined. The properties must
+ * therefore be set before the class is first touched, and later changes to API_HOST or API_DOMAIN
+ * do not reach them.
  */
 package com.torvatix.baselib.http;
 
@@ -29,9 +31,43 @@
      * a URL starting with the text null.
      */
     public final static String API =API_HOST=API_DOMAIN;
-    /**
-     * From here on each value is API_HOST plus a fixed path. The path text is used verbatim, so
-     * any edit to it changes the resulting URL.
+
+    /**
+     * Start of the system property names that give a single module its own base. The module name
+     * follows directly, as in api.domain.voip.
+     */
+    private final static String MODULE_DOMAIN_PREFIX="api.domain.";
+
+    /**
+     * Bases of the modules that can be served from somewhere other than API_HOST. They must stay
+     * below the API line, because moduleHost falls back to API_HOST, and above every constant that
+     * reads them.
+     */
+    protected final static String AGENT_HOST=moduleHost("agent");//app/agent/
+    protected final static String VOIP_HOST=moduleHost("voip");//app/voip/
+    /**
+     * Covers both market segments, app/market/ and app/marketBonus/, so they always move together.
+     */
+    protected final static String MARKET_HOST=moduleHost("market");
+
+    /**
+     * Returns the base for one module. An unset or blank property means the module has no base of
+     * its own and gets API_HOST unchanged. A value without a closing slash gets one, because the
+     * paths below start with app/.
+     */
+    private static String moduleHost(String module) {
+        String host=System.getProperty(MODULE_DOMAIN_PREFIX+module);
+        if (host==null||host.trim().isEmpty()) {
+            return API_HOST;
+        }
+        host=host.trim();
+        return host.endsWith("/")?host:host+"/";
+    }
+
+    /**
+     * From here on each value is a base plus a fixed path. The base is AGENT_HOST, VOIP_HOST or
+     * MARKET_HOST for the endpoints of those modules and API_HOST for all others. The path text is
+     * used verbatim, so any edit to it changes the resulting URL.
      */
     public final  static String GET_INIT=API_HOST+"app/config/init";//初始化
     public final  static String GET_BIZTOKEN=API_HOST+"app/orc/bizToken";
@@ -144,8 +180,8 @@
      * This package list is under app/agent/. POST_GETPACKAGELIST further down has the same last
      * segment under app/voip/, so it is a different URL.
      */
-    public final  static String GET_PACKAGELIST=API_HOST+"app/agent/getPackageList";//套餐列表
-    public final  static String POST_AGENTRECHARGE=API_HOST+"app/agent/recharge";//代理充值
+    public final  static String GET_PACKAGELIST=AGENT_HOST+"app/agent/getPackageList";//套餐列表
+    public final  static String POST_AGENTRECHARGE=AGENT_HOST+"app/agent/recharge";//代理充值
     /**
      * Bank card constants mix three segments. app/userbankcard/ covers binding, listing and
      * channel lookup; app/escrowBindCard/ covers SMS codes, credit and debit binding, and
@@ -210,55 +246,55 @@
      * GET_MYACCOUNT.
      */
     public final  static String GET_FEIFUINCOMELIST=API_HOST+"app/ffwallet/queryFeiFuIncomeList";//余额流水
-    public final  static String POST_AGENTPREPAY=API_HOST+"app/agent/prepay";//代理支付下单
-    public final  static String GET_RECHARGERECORD=API_HOST+"app/agent/rechargeRecord";//支付流水
+    public final  static String POST_AGENTPREPAY=AGENT_HOST+"app/agent/prepay";//代理支付下单
+    public final  static String GET_RECHARGERECORD=AGENT_HOST+"app/agent/rechargeRecord";//支付流水
     /**
      * The paths from here through POST_TELPREPAY share app/voip/. GET_RECHARGE ends in
      * rechargeRecord like GET_RECHARGERECORD above, but the two differ in segment, app/voip/
      * versus app/agent/.
      */
-    public final  static String POST_GETTOKEN=API_HOST+"app/voip/getToken";//获取token
-    public final  static String POST_CALLBACK=API_HOST+"app/voip/callBack";//拨打电话
-    public final  static String POST_GETBALANCE=API_HOST+"app/voip/getBalance";//获取余额
-    public final  static String GET_RECHARGE=API_HOST+"app/voip/rechargeRecord";//充值记录
-    public final  static String POST_GETHD=API_HOST+"app/voip/getHD";
-    public final  static String POST_GETPACKAGELIST=API_HOST+"app/voip/getPackageList";
-    public final  static String POST_RECHARGE=API_HOST+"app/voip/recharge";//充值
-    public final  static String POST_TELPREPAY=API_HOST+"app/voip/prepay";//下订单
+    public final  static String POST_GETTOKEN=VOIP_HOST+"app/voip/getToken";//获取token
+    public final  static String POST_CALLBACK=VOIP_HOST+"app/voip/callBack";//拨打电话
+    public final  static String POST_GETBALANCE=VOIP_HOST+"app/voip/getBalance";//获取余额
+    public final  static String GET_RECHARGE=VOIP_HOST+"app/voip/rechargeRecord";//充值记录
+    public final  static String POST_GETHD=VOIP_HOST+"app/voip/getHD";
+    public final  static String POST_GETPACKAGELIST=VOIP_HOST+"app/voip/getPackageList";
+    public final  static String POST_RECHARGE=VOIP_HOST+"app/voip/recharge";//充值
+    public final  static String POST_TELPREPAY=VOIP_HOST+"app/voip/prepay";//下订单
     /**
      * Every path from here through GET_AGENTDETAIL is under app/agent/. The gold variants are
      * separate paths, goldAgentInfo and goldGoodsInfo.
      */
-    public final  static String GET_AGENTINFO=API_HOST+"app/agent/info";//中心详情
-    public final  static String GET_GOLDAGENTINFO=API_HOST+"app/agent/goldAgentInfo";//金牌中心详情
-    public final  static String POST_LOTSEND=API_HOST+"app/agent/lotSend";//批量发卡厅
-    public final  static String GET_GOLDGOODSINFO=API_HOST+"app/agent/goldGoodsInfo";
-    public final  static String GET_AGENTGOODSINFO=API_HOST+"app/agent/goodsInfo";
-    public final  static String POST_SENDCARD=API_HOST+"app/agent/sendCard";
+    public final  static String GET_AGENTINFO=AGENT_HOST+"app/agent/info";//中心详情
+    public final  static String GET_GOLDAGENTINFO=AGENT_HOST+"app/agent/goldAgentInfo";//金牌中心详情
+    public final  static String POST_LOTSEND=AGENT_HOST+"app/agent/lotSend";//批量发卡厅
+    public final  static String GET_GOLDGOODSINFO=AGENT_HOST+"app/agent/goldGoodsInfo";
+    public final  static String GET_AGENTGOODSINFO=AGENT_HOST+"app/agent/goodsInfo";
+    public final  static String POST_SENDCARD=AGENT_HOST+"app/agent/sendCard";
     /**
      * Resolves to personalEquity under app/agent/, not to the app/user/index path of
      * POST_USERINDEX, though both carry the same note.
      */
-    public final  static String GET_PERSONAL=API_HOST+"app/agent/personalEquity";//个人中心
-    public final  static String GET_SENDRECORD=API_HOST+"app/agent/sendRecord";//发卡记录页
-    public final  static String GET_USERRECORD=API_HOST+"app/agent/userRecord";//我的发卡记录
-    public final  static String GET_AGENTDETAIL=API_HOST+"app/agent/detail";//详情
+    public final  static String GET_PERSONAL=AGENT_HOST+"app/agent/personalEquity";//个人中心
+    public final  static String GET_SENDRECORD=AGENT_HOST+"app/agent/sendRecord";//发卡记录页
+    public final  static String GET_USERRECORD=AGENT_HOST+"app/agent/userRecord";//我的发卡记录
+    public final  static String GET_AGENTDETAIL=AGENT_HOST+"app/agent/detail";//详情
     public final  static String GET_COIRSELIST=API_HOST+"app/course/list";//课程列表
     /**
      * Market browsing through GET_MARKETMEMBERLOG uses app/market/. From GET_MARKETORDERLIST on,
      * orders, profit sharing, withdrawal and recharge use app/marketBonus/.
      */
-    public final  static String GET_MARKETLIST=API_HOST+"app/market/marketList";//交易市场列表
-    public final  static String GET_MARKETDETAIL=API_HOST+"app/market/marketDetail";//交易市场详情
-    public final  static String GET_MARKETMEMBERGOODS=API_HOST+"app/market/marketMemberGoods";//交易市场会员商品
-    public final  static String GET_MARKETMEMBERINFO=API_HOST+"app/market/marketMemberInfo";//交易市场会员信息
-    public final  static String GET_MARKETMEMBERLOG=API_HOST+"app/market/marketMemberLog";//交易市场会员日志
-    public final  static String GET_MARKETORDERLIST=API_HOST+"app/marketBonus/queryMarketOrderList";//交易市场会员订单
-    public final  static String GET_MARKETORDERGOODSLIST=API_HOST+"app/marketBonus/queryMarketGoodsList";//交易市场会员商品列表
-    public final  static String GET_QUERYBONUSHOME=API_HOST+"app/marketBonus/queryBonusHome";//分润
-    public final  static String POST_BONUSWITHDRAW=API_HOST+"app/marketBonus/bonusWithdraw";//提现
-    public final  static String GET_BONUSWITHDRAWLIST=API_HOST+"app/marketBonus/queryBonusWithdrawList";//提现显示
-    public final  static String POST_MARKETRECHARGE=API_HOST+"app/marketBonus/marketRecharge";
+    public final  static String GET_MARKETLIST=MARKET_HOST+"app/market/marketList";//交易市场列表
+    public final  static String GET_MARKETDETAIL=MARKET_HOST+"app/market/marketDetail";//交易市场详情
+    public final  static String GET_MARKETMEMBERGOODS=MARKET_HOST+"app/market/marketMemberGoods";//交易市场会员商品
+    public final  static String GET_MARKETMEMBERINFO=MARKET_HOST+"app/market/marketMemberInfo";//交易市场会员信息
+    public final  static String GET_MARKETMEMBERLOG=MARKET_HOST+"app/market/marketMemberLog";//交易市场会员日志
+    public final  static String GET_MARKETORDERLIST=MARKET_HOST+"app/marketBonus/queryMarketOrderList";//交易市场会员订单
+    public final  static String GET_MARKETORDERGOODSLIST=MARKET_HOST+"app/marketBonus/queryMarketGoodsList";//交易市场会员商品列表
+    public final  static String GET_QUERYBONUSHOME=MARKET_HOST+"app/marketBonus/queryBonusHome";//分润
+    public final  static String POST_BONUSWITHDRAW=MARKET_HOST+"app/marketBonus/bonusWithdraw";//提现
+    public final  static String GET_BONUSWITHDRAWLIST=MARKET_HOST+"app/marketBonus/queryBonusWithdrawList";//提现显示
+    public final  static String POST_MARKETRECHARGE=MARKET_HOST+"app/marketBonus/marketRecharge";
     /**
      * GET_OPENREDENVELOPE joins the app/home/ segment used by the category and index paths
      * earlier.
